The system avatar grid in the edit-info dialog is pinned to a fixed 73dp height. Any avatars beyond the first row or so have to be scrolled inside the grid, which itself sits inside the dialog's scrolling card, and the grid's scrollbar is hidden. Users have little sign that more avatars exist, and two nested scroll areas fight over the same gesture. The grid should grow to show all of its rows so the card scrolls as a whole. Callers should still be able to cap the number of visible rows. An empty grid should keep its current size.

Right now `buildContent` creates `headGrid` as a plain `GridView`. It gives the grid four columns and 5dp spacing both ways, then adds it to `headListLayout` with a fixed height of `DensityUtil.dpToPx(activity, 73)`. The comment next to that code already states the consequence: rows past that height scroll inside the grid, and `setVerticalScrollBarEnabled(false)` hides the scrollbar. The whole card is also wrapped in a `ScrollView`. So the dialog has an outer vertical scroller and an inner one, and the inner one gives no visual hint that it scrolls. A user with a dozen system avatars sees roughly one row and a sliver. It is not obvious that the rest are there.

The root cause is the fixed height, not the grid itself. A `GridView` measured with an exact height can only scroll. A `GridView` placed under a `ScrollView` is measured with an unspecified height, and a plain `GridView` answers that with the height of a single row. Switching the layout params to `WRAP_CONTENT` alone therefore does not help. The grid would shrink to one row and still scroll internally. The grid needs to measure every row.

I want a small private subclass of `GridView` with its own `onMeasure`. It passes an `AT_MOST` spec with a very large size (`Integer.MAX_VALUE >> 2`) to the superclass. With `AT_MOST`, the platform's grid walks all rows and adds up their heights plus the vertical spacing. The ScrollView measures its child without a height limit, so I can ignore the incoming height spec entirely. The result becomes the grid's measured height. The outer `ScrollView` then scrolls the whole card, and the inner grid has nothing left to scroll.

A few alternatives were on the table. One is to compute rows from the adapter count and set an exact pixel height from the dialog. That only works if the dialog knows the item height, and the dialog attaches no adapter itself: `EditInfoFragment` fetches the grid through `getHeadGrid` and does the wiring. Another is to replace the grid with a `LinearLayout` of rows. That would break the `GridView` return type that `getHeadGrid` promises. The subclass keeps `getHeadGrid()` returning a `GridView`, so the fragment's `headGrid = infoDialog.getHeadGrid()` still compiles and still gets a working grid. The field itself becomes the subclass type, so the dialog can call the extra setters.

Unlimited growth is not always what a caller wants. With a large avatar set the card could become very long. So the feature includes a public `setMaxAvatarRows(int)` on the dialog, with zero meaning show every row. When a cap is set and there are more rows than the cap, `onMeasure` still measures everything first. It then derives an average row height from the full measured height: subtract the top and bottom padding and the `rowSpacing * (rows - 1)` gaps, then divide by the row count. The capped height is the padding plus `rowHeight * maxRows` plus `rowSpacing * (maxRows - 1)`. Past the cap the grid scrolls internally, as it does today. This path assumes rows of equal height, which holds for avatar thumbnails and matches how the grid lays out rows.

To compute rows and gaps, the subclass needs the column count and vertical spacing. Reading those back from `GridView` needs newer API levels than the rest of this code touches. Instead, the subclass overrides `setNumColumns` and `setVerticalSpacing` to record the values after calling `super`. `buildContent` already calls both setters, so the fields are filled without any other change. A non-positive column count, such as auto-fit, is recorded as 1 so the row arithmetic never divides by zero. For auto-fit that makes the cap only approximate, but this dialog always asks for four columns.

The dialog keeps the cap in its own `maxAvatarRows` field and applies it to the grid inside `buildContent`. This matters because `buildContent` is public and rebuilds the whole tree, reassigning `headGrid`. A cap set before a rebuild must survive it. The field has no initializer, so it is 0 when the constructor runs `buildContent`, which means every row is shown by default. `setMaxAvatarRows` clamps negative values to 0, stores the value and passes it to the current grid, whose `setMaxRows` calls `requestLayout` so a showing dialog picks it up.

The empty case needs care. The fragment probably sets the adapter some time after constructing the dialog, and an adapter can legitimately be empty. With no adapter, the count is 0, rows is 0, and the superclass measures only the padding. The grid would collapse to a thin strip of `head_content.9.png`. To keep the avatar area looking as it does today, the subclass takes a minimum height, and `buildContent` sets it to the same 73dp the grid is fixed at now. So an empty grid, or one with a single short row, looks unchanged, and only fuller grids grow. I name the setter `setMinGridHeight` rather than `setMinHeight`. That way it reads clearly as this grid's own knob and is not mistaken for a framework setter.

Adapter changes need no extra handling. When its adapter's data set changes, a `GridView` requests a new layout through its own data observer, so the new `onMeasure` runs again with the new count. Replacing the adapter goes through `setAdapter`, which also requests layout.

Here is an example with 16 avatars in 4 columns, at a density where 5dp is 10px and 73dp is 146px, with items 50px tall and no extra padding. Today the grid is exactly 146px. It shows two full rows and part of a third, and the fourth is reachable only by scrolling an invisible-scrollbar grid inside a scroll view. With the new measuring and no cap, rows is 4 and the height is 4 × 50 + 3 × 10 = 230px, so every avatar is visible. With `setMaxAvatarRows(3)`, rows 4 exceeds the cap, rowHeight is (230 − 30) / 4 = 50, and the height is 150 + 20 = 170px. The last row then scrolls inside the grid as before. With `setMaxAvatarRows(2)` the computed 110px is below the 146px minimum, so the grid stays at 146px.

With no adapter at all, the superclass returns just the padding and the minimum lifts it to 146px, the same height the grid has today. With 4 avatars, one row of 50px also becomes 146px. So small sets keep today's look exactly, apart from the grid now filling the height rather than leaving it as scrollable space.

The layout params for the grid change from the fixed 73dp to `WRAP_CONTENT`, and the width stays `FILL_PARENT`. I keep the `RelativeLayout.LayoutParams` type the file already passes into the `LinearLayout`, to stay in its style. The comments also need mending. The one above the column setup says the height is fixed at 73dp and that extra rows scroll inside the grid, which becomes false. The class header describes the grid and should mention that it grows with its rows and can be capped. The new subclass gets a short comment explaining why it measures with `AT_MOST` and what the cap and minimum do. The new import is `android.content.Context`, for the subclass constructor.

Nothing the fragment does today changes in type or meaning. The nickname field, preview image, upload button and confirm button are untouched. The visible difference for a caller is that the grid is taller when it holds more than about one row. The new public `setMaxAvatarRows` is optional.

A test should pin the measured height for an adapter of N items across a few cases: no cap, a cap below the row count, a cap at or above the row count (no change), and an empty adapter (minimum height). It should also check that a cap set before calling `buildContent` again is still applied to the rebuilt grid, and that a negative cap behaves like zero.

@@ -2,7 +2,8 @@
  * Builds, in code, a dialog for editing a nickname and picking an avatar. The dialog is a
  * scrolling card that stacks a title bar, a single-line nickname field, an avatar area and a
  * confirm button. The avatar area holds a 60dp preview with an upload button and a four-column
- * grid of system avatars. The constructor removes the window title and background, then calls
+ * grid of system avatars that grows to show every row unless setMaxAvatarRows caps it. The
+ * constructor removes the window title and background, then calls
  * buildContent once. The widgets it creates are exposed through getters so the caller can attach
  * adapters, listeners and images. Drawables are loaded by file name from the shared ImageLoader
  * instance, and text comes from LocalizedStrings.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -56,7 +58,9 @@
 	}
 	private Button uploadButton;
 	private EditText nickInput;
-	private GridView headGrid;
+	private AvatarGridView headGrid;
+	// 0 shows every row of system avatars; kept here so a rebuild by buildContent keeps the cap.
+	private int maxAvatarRows;
 	private ImageView headImage;
 	private Button confirmButton;
 
@@ -75,6 +79,16 @@
 	}
 	public ImageView getHeadImage() {
 		return headImage;
+	}
+	
+	/**
+	 * Limits how many rows of system avatars are shown before the grid scrolls on its own. Zero,
+	 * the default, shows every row and leaves the scrolling to the dialog's ScrollView; negative
+	 * values count as zero.
+	 */
+	public void setMaxAvatarRows(int rows) {
+		maxAvatarRows = rows < 0 ? 0 : rows;
+		headGrid.setMaxRows(maxAvatarRows);
 	}
 	
 	/**
@@ -237,17 +251,21 @@
 		headListTitle.setText(LocalizedStrings.getString("system_headimg"));
 		headListLayout.addView(headListTitle, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		headGrid = new GridView(activity);
+		headGrid = new AvatarGridView(activity);
 		headGrid.setGravity(Gravity.CENTER);
 		headGrid.setId(7);
 		headGrid.setVerticalScrollBarEnabled(false);
 		headGrid.setBackgroundDrawable(drawableLoader.getDrawable(activity, "head_content.9.png"));
-		// Four columns with 5dp gaps both ways; the grid's height is fixed at 73dp below, so rows
-		// past that height scroll inside the grid with its scrollbar hidden.
+		// Four columns with 5dp gaps both ways. The grid takes the height of all its rows, so the
+		// dialog's ScrollView scrolls the whole card; once setMaxAvatarRows caps it, the remaining
+		// rows scroll inside the grid with its scrollbar hidden. It is never shorter than 73dp, so
+		// the avatar area keeps its size while the grid is empty.
 		headGrid.setNumColumns(4);
 		headGrid.setHorizontalSpacing(DensityUtil.dpToPx(activity, 5));
 		headGrid.setVerticalSpacing(DensityUtil.dpToPx(activity, 5));
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dpToPx(activity, 73));
+		headGrid.setMinGridHeight(DensityUtil.dpToPx(activity, 73));
+		headGrid.setMaxRows(maxAvatarRows);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		headListLayout.addView(headGrid, layoutParams);
 		
 		
@@ -282,5 +300,59 @@
 	public Button getConfirmButton() {
 		return confirmButton;
 	}
+	
+	/**
+	 * GridView that measures all of its rows instead of one, so it can sit inside the dialog's
+	 * ScrollView without scrolling on its own. With maxRows above zero the height stops growing
+	 * after that many rows and the rest scroll inside the grid; minGridHeight keeps the grid from
+	 * collapsing while it has no items.
+	 */
+	private static class AvatarGridView extends GridView {
+		private int columns = 1;
+		private int rowSpacing;
+		private int maxRows;
+		private int minGridHeight;
+		
+		public AvatarGridView(Context context) {
+			super(context);
+		}
+		@Override
+		public void setNumColumns(int numColumns) {
+			super.setNumColumns(numColumns);
+			columns = numColumns > 0 ? numColumns : 1;
+		}
+		@Override
+		public void setVerticalSpacing(int verticalSpacing) {
+			super.setVerticalSpacing(verticalSpacing);
+			rowSpacing = verticalSpacing;
+		}
+		void setMaxRows(int rows) {
+			maxRows = rows < 0 ? 0 : rows;
+			requestLayout();
+		}
+		void setMinGridHeight(int height) {
+			minGridHeight = height;
+			requestLayout();
+		}
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// AT_MOST with a very large size makes GridView add up every row instead of
+			// measuring a single one, as it does when a ScrollView leaves the height open.
+			int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+			super.onMeasure(widthMeasureSpec, expandSpec);
+			int height = getMeasuredHeight();
+			int count = getAdapter() == null ? 0 : getAdapter().getCount();
+			int rows = (count + columns - 1) / columns;
+			if (maxRows > 0 && rows > maxRows) {
+				int verticalPadding = getPaddingTop() + getPaddingBottom();
+				int rowHeight = (height - verticalPadding - rowSpacing * (rows - 1)) / rows;
+				height = verticalPadding + rowHeight * maxRows + rowSpacing * (maxRows - 1);
+			}
+			if (height < minGridHeight) {
+				height = minGridHeight;
+			}
+			setMeasuredDimension(getMeasuredWidth(), height);
+		}
+	}
 
 }
